After a sensor is renamed successfully, anyone observing the sensor details still has the old name, because only the state change is announced. A screen that starts observing after the details arrived gets no details at all, though it does get the current state. Observers should receive the renamed details, and late observers should get the latest ones, so the screen never disagrees with its state.

The view model keeps its current details in two forms: the private `details` cache and whatever was last emitted on `detailsFlow`. A fetch updates both, one after the other, before it emits `DetailsLoaded`. A successful rename updates only the cache and then emits `DetailsUpdated`, so collectors hear that something was updated but never receive the result. In addition, `mutableDetailsFlow` has no replay, so a collector that subscribes after the emission misses it, while `stateFlow` replays its latest state to the same collector.

Take a sensor named "Attic" that is renamed to "Loft". At present a collector of `detailsFlow` receives one value, with the name "Attic", and the cache alone moves on to "Loft". With the new behaviour it receives a second value, a copy of the first with the name "Loft", and `DetailsUpdated` is emitted after that. Now take a collector that subscribes once the rename is finished. Today it gets nothing from `detailsFlow`; afterwards it gets the "Loft" details at once. This matters because the fragment obtains the view model through `ViewModelProvider`, so the view model can outlive a view that is recreated on a configuration change.

I could let the screen call `fetchSensorDetails` again after each rename, but that costs a request and passes through the loading state to obtain a name the view model already holds. Emitting from the rename branch alone would work, but the cache and the flow would still be written separately in two places, which is how they drifted apart. I prefer one private suspend function, `publishDetails`, that sets the cache and emits, and that both the fetch and the rename call. Replay of one is enough, since only the latest details are of interest, and it matches what `stateFlow` does.

The order stays as it is in a fetch: cache first, then the details, then the state. Replay does change one timing detail. Without a buffer, `emit` waits until every subscriber has received the value, whereas with a replay of one it can return as soon as the value is buffered. A collector that reacts to the state should therefore not assume that another collector has already handled the details. A recreated view that fetches again will see the replayed details first and the fresh ones afterwards. That should be harmless for display, but it still has to be checked that the fragment does not overwrite a half-typed name when details arrive. The branch for an unsuccessful response publishes nothing, so the old name remains the latest one there.

A test should collect `detailsFlow` across a fetch and a successful rename, and expect exactly two values that differ only in the name. A second test should subscribe after the rename and expect the renamed details immediately. A third should make the update response unsuccessful and check that no further details are emitted and that a late collector still gets the old name.

@@ -42,17 +42,34 @@
   val stateFlow: SharedFlow<SensorDetailsViewState> = mutableStateFlow
 
   /**
-   * Has no replay, so a collector that subscribes after the details were emitted does not receive
-   * them, while stateFlow replays its latest state to new collectors.
-   */
-  private val mutableDetailsFlow: MutableSharedFlow<SensorDetails> = MutableSharedFlow()
+   * Replays the latest details, so a collector that subscribes after they were emitted still
+   * receives them, just as stateFlow replays its latest state to new collectors.
+   */
+  private val mutableDetailsFlow: MutableSharedFlow<SensorDetails> =
+    MutableSharedFlow(replay = 1)
+  /**
+   * [SharedFlow] for the Sensor Details. Emits after every successful fetch and again, with the
+   * new name, after every successful rename.
+   */
   val detailsFlow: SharedFlow<SensorDetails> = mutableDetailsFlow
 
   /**
    * Holds the last successfully built details and stays null until a fetch succeeds;
-   * updateSensorDetails reads it to detect a name change.
+   * updateSensorDetails reads it to detect a name change. Set it through publishDetails, so that
+   * it always matches the latest value of detailsFlow.
    */
   private var details: SensorDetails? = null
+
+  /**
+   * Caches the given details and emits them on detailsFlow. Call this before emitting the state
+   * that announces them.
+   *
+   * @param newDetails            Details that replace the current ones
+   */
+  private suspend fun publishDetails(newDetails: SensorDetails) {
+    details = newDetails
+    mutableDetailsFlow.emit(newDetails)
+  }
 
   fun fetchSensorDetails() {
     coroutineScope.launch {
@@ -139,8 +156,7 @@
 
         // The cache is set before DetailsLoaded is emitted, so an update started in response to
         // that state finds details present.
-        this@SensorDetailsViewModel.details = sensorDetails
-        mutableDetailsFlow.emit(sensorDetails)
+        publishDetails(sensorDetails)
         mutableStateFlow.emit(DetailsLoaded)
       } catch (requestFailure: Throwable) {
         SharedLogger.error("SensorDetailsViewModel.fetchSensorDetails " +
@@ -196,7 +212,8 @@
             "Update details successful")
           // The cached name changes only after a successful response, so sending the same name
           // again then takes the no-change path without calling the API.
-          details = details?.let { it.copy(name = payload.name ?: it.name) }
+          // Collectors of detailsFlow get the renamed details before DetailsUpdated is emitted.
+          details?.let { publishDetails(it.copy(name = payload.name ?: it.name)) }
           mutableStateFlow.emit(DetailsUpdated)
         } else {
           SharedLogger.error("SensorDetailsViewModel.updateSensorDetails " +
